The characters this reader returns depend too much on how they are asked for. Reading one char at a time can report end of stream at a character that needs two chars, such as an emoji, although text follows. After a seek, UTF-16 and UTF-32 text can be decoded in the wrong byte order, and going back to offset 0 can return the byte order mark as text. Single-char reads should deliver both halves, the reported position should never skip an unread half, and text after a seek should match the file, also once the end has been reached.

Two faults meet in this reader, and both come from state that the byte buffer, the decoder and the caller do not share correctly. One shows when the caller has room for a single char, the other when the caller moves the position. I want to treat them together, because the remedy for the first adds state that seek and getPosition have to know about.

The first fault sits in the decode loop. The decoder writes straight into the caller's array, and any result other than underflow breaks out of the loop. A decoder that does not split a surrogate pair, as the standard library's UTF-8 decoder does not, answers overflow when one slot is free and the next character needs two. Nothing has been written then, and the last line of the method turns "nothing written" into -1. The caller sees end of stream in the middle of the text, and since no byte was consumed, every later one-char request gives the same answer.

Take a UTF-8 file with the bytes 41 F0 9F 98 80, the letter A and one emoji. Reading one char at a time gives 65 and then -1, while getPosition stays at 1: the accessor is at 5 with 4 bytes still buffered. A request for four chars on the same file gives all three chars, so the text a caller gets depends on the size of its array.

The remedy is to decode that one character into a two-char buffer of its own, hand out the first char and keep the second for the next read. The same file then gives 65, 0xD83D, 0xDE00 and only after that -1. I do this only when the request has produced nothing so far. If some chars are already in the caller's array, a short count is a legitimate answer and the pair can wait whole for the next call, as it does now. That also leaves alone a decoder that does split pairs by itself, because it fills the slot and the output position has moved.

An alternative is to have the single-char path ask for two chars internally. It would miss a caller that passes an array of length one, or one with a single free slot, so the array method is the right level.

A waiting half raises the question of what getPosition should say. Its bytes have left the buffer, so the present formula would report 5 after 0xD83D, past a char the caller has not received. A byte offset cannot point between the halves, so I report the start of the character until both are out: 1 after 65, still 1 after 0xD83D, and 5 after 0xDE00. A caller who saves the position there and returns gets the whole character again and loses nothing. That requires remembering how many bytes the character took, which is the distance the buffer position moves in the separate decode.

The second fault is about seek. It empties the buffer but leaves the decoder as it is, and for the charset named UTF-16 the decoder carries the byte order it took from the mark at the start of the file. Once the end is reached, the decoder is reset and that knowledge is gone. With the bytes FF FE 41 00 42 00, reading to the end and then seeking to 2 makes the decoder meet 41 00 without an order. The standard library's decoder falls back to big-endian and returns U+4100 where the file has A. Seeking to 2 on a newly opened reader has the same outcome.

Going back to 0 before the end fails in another way. The decoder already knows its order, so the mark is no longer taken as a mark, and the first char of the second pass is U+FEFF instead of A. With the decoder reset for offset 0, the second pass starts exactly like the first.

The end-of-input flag adds a third variant, because it is a field that is set once and never cleared by seek. On a little-endian UTF-16 file longer than 8192 bytes, read to its end and then again from 0 one char at a time, the char that empties the first full buffer leaves the loop with an underflow. The old flag is still true, so the final pass and the reset run in the middle of the file, and the next buffer is decoded in the wrong order. The flag only means something within the call in which the accessor returns -1, so it becomes a local variable. The final pass can then depend on it alone, since the loop can only reach that point with an underflow as the last result.

For offsets other than 0 I do not want to reset every decoder. Keeping the state matters for charsets that switch modes with escape sequences: a caller who seeks to the position it has just read from getPosition would otherwise lose the mode. So only UTF-16 and UTF-32 get special treatment, because their state is just the byte order and the file can supply it again. I reset the decoder, let it decode the first 2 or 4 bytes of the file, discard the output and return to the requested offset. If those bytes are not a mark, the decoder settles on its default order, as it does when it reads from the start.

I considered remembering whether the decoder already knows the order, to save that small read. It would be one more flag to keep right across end of input and seeks, the same sort of flag that causes trouble now. The cost is a few bytes and two extra accessor seeks, for two charset names only. Whether going backwards is cheap in every accessor still has to be checked, but a reader with a seek method probably relies on it already.

Order inside seek matters. The accessor moves to the requested offset first, so if it rejects the offset, the buffer and the waiting char are untouched, as the buffer is today. After that the buffer and the waiting half are dropped, and the decoder is prepared last.

One trap lies in the compaction. At present it happens after an underflow inside the loop, when the buffer limit has reached its capacity. The separate decode is another way to use up a full buffer, so I move compaction to the moment before bytes are appended. Any path that drains the buffer is then safe, and there is always room when the accessor is asked. It does not disturb getPosition, because compaction keeps the distance between limit and position.

A zero-byte read still ends the call without marking the end, and still yields -1 if nothing was decoded. Returning 0 there might make callers spin, and it is a separate question. The comment beside the return should say that these are the cases behind -1. The construction in FileLoadTask passes a context, a file and an encoding, and needs nothing new.

A test should read the five-byte UTF-8 file one char at a time and check both the values and the positions 1, 1 and 5, then seek to 1 after the first half and expect the pair again. It should mix a one-char read with a larger array, and place a four-byte character at the very end of the 8192-byte buffer. For UTF-16 with a little-endian mark it should seek to 2 both on a new reader and after the end, seek to 0 midway and expect no U+FEFF, and make two single-char passes over a file longer than the buffer.

@@ -24,7 +24,12 @@
 
 	private CharsetDecoder decoder;
 
-	private boolean endOfInput = false;
+	// Second char of a character whose first char has been handed out alone; only valid while
+	// pendingBytes is above zero.
+	private char pendingChar;
+
+	// Bytes that half-delivered character takes up in the file, or 0 when no char is waiting.
+	private int pendingBytes = 0;
 
 	private FileAccessor accessor;
 
@@ -92,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Returns the byte offset in the file of the next character to be read. While only the first
+	 * char of a two-char character has been read, this is still the offset of that character.
+	 */
 	public long getPosition() throws IOException {
 		synchronized (lock) {
 			if (accessor == null) {
@@ -101,10 +110,47 @@
 			// Bytes read ahead but not yet decoded are subtracted; e.g. accessor at 8192 with 100
 			// bytes buffered gives 8092.
 			return accessor.getPosition()
-					- (byteBuffer.limit() - byteBuffer.position());
-		}
-	}
-
+					- (byteBuffer.limit() - byteBuffer.position())
+					- pendingBytes;
+		}
+	}
+
+	/**
+	 * Puts the decoder in the state it needs at the given offset. UTF-16 and UTF-32 take their byte
+	 * order from the start of the file, so for them the first bytes are decoded again. Other
+	 * charsets keep their state unless the offset is 0.
+	 */
+	private void prepareDecoder(long offset) throws IOException {
+		if (offset == 0) {
+			decoder.reset();
+			return;
+		}
+
+		String name = decoder.charset().name();
+		int unit = name.equals("UTF-16") ? 2 : name.equals("UTF-32") ? 4 : 0;
+		if (unit == 0) {
+			return;
+		}
+
+		accessor.seek(0);
+		byte[] head = new byte[unit];
+		int count = 0;
+		int numRead;
+		while (count < unit
+				&& (numRead = accessor.readBytes(head, count, unit - count)) > 0) {
+			count += numRead;
+		}
+
+		// Only the byte order is of interest, the decoded text is dropped.
+		decoder.reset();
+		decoder.decode(ByteBuffer.wrap(head, 0, count), CharBuffer.allocate(2), false);
+		accessor.seek(offset);
+	}
+
+	/**
+	 * Moves this reader to a byte offset, which has to be the start of a character. Offset 0 reads
+	 * like a newly opened reader.
+	 */
 	public void seek(long offset) throws IOException {
 		synchronized (this.lock) {
 
@@ -113,16 +159,20 @@
 			}
 
 			// The buffer is emptied after seeking so stale bytes from the old position are not
-			// decoded; decoder state is kept.
+			// decoded; a char still waiting from there is dropped as well.
 			accessor.seek(offset);
 
 			((Buffer) byteBuffer).clear();
 			((Buffer) byteBuffer).limit(0);
-		}
-	}
-
-	/**
-	 * Reads a single character.
+			pendingBytes = 0;
+
+			prepareDecoder(offset);
+		}
+	}
+
+	/**
+	 * Reads a single character. A character that needs two chars is returned
+	 * by two successive calls, one surrogate each.
 	 *
 	 * @return The character read, or -1 if the end of the stream has been
 	 *         reached
@@ -149,6 +199,54 @@
 		throw new IOException();
 	}
 
+	/**
+	 * Appends bytes from the file to the undecoded tail in the buffer.
+	 *
+	 * @return The number of bytes added, or -1 if the file has no more
+	 */
+	private int fillBuffer() throws IOException {
+		// Compact a filled-up ByteBuffer to make use of the full capacity.
+		if (byteBuffer.limit() == byteBuffer.capacity()) {
+			byteBuffer.compact();
+			((Buffer) byteBuffer).limit(byteBuffer.position());
+			((Buffer) byteBuffer).position(0);
+		}
+
+		int end = byteBuffer.limit();
+		int numRead = accessor.readBytes(byteBuffer.array(),
+				byteBuffer.arrayOffset() + end, byteBuffer.capacity() - end);
+		if (numRead > 0) {
+			((Buffer) byteBuffer).limit(end + numRead);
+		}
+		return numRead;
+	}
+
+	/**
+	 * Decodes a character that needs two chars when the caller has room for one. The first char
+	 * goes to the output, the second waits for the next read.
+	 */
+	private CoderResult decodeSplit(CharBuffer out) {
+		CharBuffer pair = CharBuffer.allocate(2);
+		int start = byteBuffer.position();
+		CoderResult result = decoder.decode(byteBuffer, pair, false);
+		((Buffer) pair).flip();
+		if (pair.hasRemaining()) {
+			out.put(pair.get());
+		}
+		if (pair.hasRemaining()) {
+			pendingChar = pair.get();
+			pendingBytes = byteBuffer.position() - start;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads chars into part of an array. A two-char character is split only
+	 * if there is room for a single char; its second char then comes first in
+	 * the next read.
+	 *
+	 * @return The number of chars read, or -1 if there was nothing to read
+	 */
 	@Override
 	public int read(char cbuf[], int offset, int length) throws IOException {
 		synchronized (lock) {
@@ -163,6 +261,13 @@
 
 			CharBuffer out = CharBuffer.wrap(cbuf, offset, length);
 			CoderResult result = CoderResult.UNDERFLOW;
+			boolean endOfInput = false;
+
+			// The second char of a character split by the previous read comes first.
+			if (pendingBytes > 0) {
+				out.put(pendingChar);
+				pendingBytes = 0;
+			}
 
 			// Read and decode until the output is full or no more input is available.
 			boolean needInput = !byteBuffer.hasRemaining();
@@ -170,14 +275,7 @@
 			while (out.hasRemaining()) {
 				// Do we have more bytes buffered internally to convert?
 				if (needInput) {
-					// Read more bytes into the empty space at the end of the
-					// buffer.
-					int remaining = byteBuffer.capacity() - byteBuffer.limit();
-					// New bytes are appended after the undecoded tail, filling the buffer up to
-					// its 8192-byte capacity.
-					int position = byteBuffer.arrayOffset() + byteBuffer.limit();
-					int numRead = accessor.readBytes(byteBuffer.array(),
-							position, remaining);
+					int numRead = fillBuffer();
 					if (numRead == -1) {
 						// They're asking for more bytes, but there are none
 						// left.
@@ -190,23 +288,15 @@
 					if (numRead == 0) {
 						break; // out of input loop
 					}
-
-					// Increase the buffer limit to compensate for the bytes we
-					// just read in.
-					((Buffer) byteBuffer).limit(byteBuffer.limit() + numRead);
 				}
 
 				result = decoder.decode(byteBuffer, out, false);
+				// An overflow without any output means the next character needs two chars and
+				// there is room for only one.
+				if (result.isOverflow() && out.position() == offset) {
+					result = decodeSplit(out);
+				}
 				if (result.isUnderflow()) {
-					// Did the ByteBuffer fill up without the CharBuffer
-					// overflowing?
-					if (byteBuffer.limit() == byteBuffer.capacity()) {
-						// Compact the ByteBuffer to make use of the full
-						// capacity.
-						byteBuffer.compact();
-						((Buffer) byteBuffer).limit(byteBuffer.position());
-						((Buffer) byteBuffer).position(0);
-					}
 					needInput = true;
 				} else {
 					break;
@@ -214,8 +304,9 @@
 			}
 
 			// At end of input the decoder gets one final pass and is flushed so a trailing partial
-			// sequence is emitted, then reset for reuse after a seek.
-			if (result == CoderResult.UNDERFLOW && endOfInput) {
+			// sequence is emitted, then reset for reuse. The reset also forgets a byte order taken
+			// from the file, which seek restores.
+			if (endOfInput) {
 				result = decoder.decode(byteBuffer, out, true);
 				decoder.flush(out);
 				decoder.reset();
@@ -225,8 +316,8 @@
 				result.throwException();
 			}
 
-			// Returning -1 when nothing was decoded also applies to a zero-byte read before end of
-			// input, which callers see as end of stream.
+			// Nothing decoded means end of input or a zero-byte read before it; both return -1,
+			// which callers see as end of stream.
 			return out.position() - offset == 0 ? -1 : out.position() - offset;
 		}
 	}
